One kept Elvetix check-in can stop all the others from being sent again. If its stored data cannot be read, or its project's secret or device session cannot be obtained, the error ends the whole retry round. The check-ins behind it are never tried, and the failure is not counted against the one that caused it.

A problem with one check-in should stay with that check-in. Unreadable data should be logged and dropped, since it can never be sent. A missing secret or session should count as a failed attempt, like a failed request. Cancelling a round should not use up an attempt.

`retry` goes through the kept commands with the `elvetix` key and does three things for each before its `try` begins: it decodes the `ElvetixCheckIn`, reads the project's secret, and asks `deviceSessionManager` for a session. Only the request itself and the `complete` call after it are guarded. An exception from any of the three earlier steps therefore leaves the `forEach` and `retry` altogether, and the attempt counter in the `catch` is never reached.

The session is the likeliest step to fail. `getOrCreateSession` may have to create one, which probably needs the network, and check-ins are kept precisely because something could not be sent. The damage also outlasts the round: `start` runs its work in a single `scope.launch`, presumably calling `retry` from there, so an escaping exception would end that coroutine and with it all later rounds. The assembly code calls `start` once on the resolved repository and ignores the returned `Job`, so nothing there would start it again.

Take two kept commands, A and B, where the session for A's project cannot be created. Under the present lines the exception from `getOrCreateSession` leaves `retry`, `attempts` has no entry for A, and B is not tried. With the new lines the same exception lands in the `catch`, `attempts` holds 1 for A, and the loop goes on to B, which is sent and completed if its request succeeds. If A keeps failing this way, it reaches `MAX_ATTEMPTS` as it would with a failing request.

Unreadable data needs a different answer. If the data of A is just `{`, decoding throws a `SerializationException` today, and it would do so again in every round, with B stuck behind it each time. Counting attempts makes little sense here, because the bytes do not change between rounds. It is also awkward, because the counter falls back on `checkIn.attempts` and there is no `checkIn` to read it from. So I log the error with the command's id, complete the command and move on. The price is that this check-in is lost, but it could not have been sent anyway, and the log keeps a trace of it.

For the decoding I catch `IllegalArgumentException` and not every `Exception`. `SerializationException` is a subclass of it, and `decodeFromString` documents exactly these two, so the narrow type covers bad input without hiding something unrelated. A command whose `data` is null is still completed silently, as now.

The secret, the session and the request go together into a private `send`, which the existing `try` calls. I could wrap the whole loop body in one `try` instead, but then unreadable data and a failed request would share a handler although they need opposite treatment. Guarding the call to `retry` inside `start` would keep the coroutine alive, yet A would still block B in every round, so the fix belongs inside the loop.

The `catch (e: Exception)` also takes in cancellation. Today, if a caller cancels `retry` during the request, that counts as a failed attempt, and moving the session lookup under the same `catch` would widen this. Rethrowing every `CancellationException` is tempting, but a timeout inside the session or request code may surface as one of those too, and it would then escape the loop just as before. Calling `ensureActive` on the current context separates the cases: it throws only if the round itself is cancelled, while a timeout further down remains an ordinary failed attempt.

The comment on `retry` in the interface has to mention the unreadable case, since those check-ins are now dropped as well. Tests should pin down four things: a failing session for the first command still lets the second be sent, and counts one attempt for the first; a command with broken data is completed while its neighbour is sent; repeated session failures end at `MAX_ATTEMPTS`; and cancelling `retry` during a request leaves the attempt count as it was.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,7 +24,10 @@
 
 /** The check-ins that could not be sent at once, sent again until they land. */
 interface ElvetixRepository {
-    /** Sends each kept check-in again; those that land (or ran out of attempts) are dropped. */
+    /**
+     * Sends each kept check-in again; those that land (or ran out of attempts, or cannot be read)
+     * are dropped. One that fails does not keep the others from being sent.
+     */
     suspend fun retry(manager: DeferredCommandManager)
 
     /** Retries while check-ins are kept, waiting longer after each failed round. */
@@ -44,13 +49,21 @@
 
     override suspend fun retry(manager: DeferredCommandManager) {
         manager.pending.value.filter { it.key == DeferredCommandKey.elvetix }.forEach { command ->
-            val checkIn = Json.decodeFromString(ElvetixCheckIn.serializer(), (command.data ?: return@forEach manager.complete(command)).decodeToString())
-            val secret = preferencesOf(localStorage.forProject(checkIn.project).projectKeys).secret().get() ?: ""
-            val session = deviceSessionManager.getOrCreateSession(checkIn.project).id
+            val data = command.data ?: return@forEach manager.complete(command)
+            val checkIn = try {
+                Json.decodeFromString(ElvetixCheckIn.serializer(), data.decodeToString())
+            } catch (e: IllegalArgumentException) {
+                // Data that cannot be read now cannot be read in a later round either.
+                logger.errorWithDefaults("Check-in ${command.id} dropped, its data cannot be read", e)
+                manager.complete(command)
+                return@forEach
+            }
             try {
-                ElvetixApiCaller(secret, pelvaliaAPI).checkIn(checkIn.checkInUrl, checkIn.moduleId, session)
+                send(checkIn)
                 manager.complete(command)
             } catch (e: Exception) {
+                // A cancelled round is not a failed attempt; a timeout further down still is one.
+                currentCoroutineContext().ensureActive()
                 checkIn.attempts = (attempts[command.id] ?: checkIn.attempts) + 1
                 attempts[command.id] = checkIn.attempts
                 if (checkIn.attempts >= MAX_ATTEMPTS) {
@@ -59,6 +72,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends [checkIn] with the secret and the device session of its project. Failing to get
+     * either of them fails the attempt, just as a failed request does.
+     */
+    private suspend fun send(checkIn: ElvetixCheckIn) {
+        val secret = preferencesOf(localStorage.forProject(checkIn.project).projectKeys).secret().get() ?: ""
+        val session = deviceSessionManager.getOrCreateSession(checkIn.project).id
+        ElvetixApiCaller(secret, pelvaliaAPI).checkIn(checkIn.checkInUrl, checkIn.moduleId, session)
     }
 
     private val attempts = mutableMapOf<String, Int>()
